The five-reel test claims that the two five-reel engines must give identical results, but it only checks each engine against four hand-picked rows. If the two engines drift apart on any other row, such as a different wild placement, a longer run or other scatter counts, nothing fails. Every row over the symbols the test already uses should be compared between the two engines, field by field, with the failing row named in the message.

The last test builds a FiveReelConfig and a ScarabSlotGame and loops over them. For each engine it checks the same few rows: the wild-led run {0, 0, 3, 3, 5} paying 350 with symbol 3, count 4 and MODE_HOLD; the leading wilds {0, 0, 0, 1, 1} paying 100; the scatter row {1, 1, 1, 1, 2} giving -2 in MODE_NUDGE; and {2, 3, 2, 2, 2} paying 0. The comment above the loop says both engines must give identical results. In practice the test only shows that each engine agrees with four fixed values. A row such as {3, 3, 0, 0, 5}, with the wilds in the middle, or five of one symbol, is never evaluated. If one engine handled those rows differently, both would still pass.

I want a separate test that evaluates every five-symbol row over symbols 0 to 5 on both engines and compares pay, symbol, count and mode. Those six symbols take in every one the existing five-reel rows use, so the test stays inside inputs the engines already accept. Symbols above 5, or the -1 a running reel gives, are probably handled too, but nothing here pins that. Six symbols on five reels make 6^5 = 7776 rows, which is cheap for a unit test. I enumerate them by reading a counter as a base-6 number, one digit per reel, so there are no five nested loops.

I could widen the existing loop with more hand-picked rows, but that only moves the gap. The engines are meant to be interchangeable, so comparing them with each other needs no expected values and covers every row at once. I keep the hand-picked rows as they are, because they pin the actual amounts. The new test does not; if both engines were wrong the same way it would still pass. Each engine gets its own clone of the row, so an engine that writes into the array it is given cannot change what the other one sees.

When rows disagree, a bare assertEquals failure would not say which row broke. A small helper compares the four fields with message overloads of assertEquals, and each message carries the row text from Arrays.toString plus the field name. That needs a java.util.Arrays import. The static import of assertEquals already covers the message overloads. pay is a float, so it is compared with a delta of 0 like everywhere else in this class. The int fields go through the long overload.

For {0, 0, 3, 3, 5}, the current test checks each engine against 350, symbol 3, count 4 and MODE_HOLD. The new test also compares the two results with each other, which adds nothing new for that row. For {3, 3, 0, 0, 5}, the current test never calls evaluate. The new test requires both engines to return the same pay, symbol, count and mode, whatever those are. On a mismatch the message names the row, for example "[3, 3, 0, 0, 5] pay". No existing assertion changes.

@@ -10,6 +10,8 @@
 
 import com.evnovo.csn.ReelState;
 import com.evnovo.csn.SlotEngine;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -142,4 +144,34 @@
             assertEquals(0, rules.evaluate(new int[]{2, 3, 2, 2, 2}).pay, 0);
         }
     }
+
+    @Test
+    public void fiveReelEnginesAgreeOnEveryRow() {
+        // The symbols 0 to 5 that the five-reel rows above use, on every reel.
+        final int symbols = 6;
+        SlotEngine config = new FiveReelConfig();
+        SlotEngine scarab = new ScarabSlotGame();
+        int[] row = new int[5];
+        int rows = (int) Math.pow(symbols, row.length);
+        for (int n = 0; n < rows; n++) {
+            int rest = n;
+            for (int reel = 0; reel < row.length; reel++) {
+                row[reel] = rest % symbols;
+                rest /= symbols;
+            }
+            // Each engine gets its own copy, so neither can change the row the other sees.
+            assertSameResult(Arrays.toString(row), config.evaluate(row.clone()),
+                    scarab.evaluate(row.clone()));
+        }
+    }
+
+    /**
+     * Compares every field of two ReelStates, naming the row in each message.
+     */
+    private static void assertSameResult(String row, ReelState expected, ReelState actual) {
+        assertEquals(row + " pay", expected.pay, actual.pay, 0);
+        assertEquals(row + " symbol", expected.symbol, actual.symbol);
+        assertEquals(row + " count", expected.count, actual.count);
+        assertEquals(row + " mode", expected.mode, actual.mode);
+    }
 }
